The flow navigator renderer takes its insets and borders from UIManager keys, but top rows are always upper-cased and the space between icon and text is always 7. A theme that wants mixed-case headings or looser rows cannot have them.

Let a theme set two more keys. `HFlowNavigator.topNode.upperCase`, a Boolean, should show top rows as written when it is FALSE. `HFlowNavigator.node.iconTextGap`, an Integer of zero or more, should set the unscaled gap. Row widths must follow both, so no text is cut off. Themes that set neither key must look exactly as they do today.

The class comment says that insets and borders come from UIManager keys, and in the same breath that top rows are upper-cased. The second part is not a theme decision at all: `setHtmlText` calls `text.toUpperCase()` whenever `topNode` is set. The gap is in the same position, because `getTreeCellRendererComponent` passes a literal 7.0f through `SwingUtils.scaleSize` to `setIconTextGap`. A theme can therefore change the frame around a row but not these two very visible parts of its look.

Neither value stands in only one place, and that is the real work here. The upper-casing happens once for the text that is shown and again in `getPreferredSize`, where a throw-away bold label is built to measure the row. The 7 likewise appears once as the icon-text gap and once as the extra width for rows that are not top rows, under the local name `iconTextGapScaleFactor`. If I made only the drawing side configurable, the measured width would belong to a different row than the one on screen.

For the case I want one method that turns a top row's text into its displayed form, used by both `setHtmlText` and `getPreferredSize`. That is `topNodeLabelText`, which asks `isTopNodeUpperCase` and either upper-cases the text or returns it untouched. The existing comment in `setHtmlText` already says the two sides must match, and going through one method makes that hold by construction instead of by two lines that happen to agree.

The default needs care. `UIManager.getBoolean` answers false for a key that is absent, so using it directly would silently switch every existing theme to mixed case. Naming the key the other way round would avoid that, but a key that says "keep case" with true reads worse in a theme file than one that says what it controls. I read the raw value instead and treat only an explicit `Boolean.FALSE` as off. An absent key, TRUE, or a value of some other type all leave the upper case in place.

The gap has the same trap in another form. `UIManager.getInt` returns 0 for an absent key, and 0 is a perfectly sensible gap for a compact theme, so the two cases could not be told apart. `nodeIconTextGap` therefore fetches the object, accepts it when it is an Integer of zero or more, and otherwise uses 7. I reject negative numbers because they would pull the text over the icon and also take width away from the row.

The value in the key is unscaled, just as the literal 7.0f is today, and the method returns it after `SwingUtils.scaleSize`. Theme authors then write one number and the display scaling is applied the way it is now. With no key set, the call is `scaleSize` of 7 as a float, which is the same argument both places pass at present, so the default drawing and the default width come out identical at any scale.

The width of the ordinary rows is worth checking with numbers. The measuring label gets `iconTextGap`, which the comments give as 9, and the extra gap is added after that. Take an icon 24 wide, a bold text 80 wide, no border and a scale of one. Today the row needs 24 + 7 + 80 = 111 and is measured at 24 + 9 + 80 + 7 = 120, which leaves 9 to spare.

With the key set to 12, the present lines ignore it and give the same 111 and 120. Under the new lines the row needs 24 + 12 + 80 = 116 and is measured at 24 + 9 + 80 + 12 = 125. The spare 9 is still there, because the theme's gap enters both sums once. That is why I leave the measuring label on `iconTextGap`: handing it the theme's gap as well would count the gap twice and would also alter the default width, which must not move.

For the case, take a top row whose text is "Synthesis". At present it is shown and measured as "SYNTHESIS", whatever the theme says. With the new key at FALSE it is shown and measured as "Synthesis", so the row is sized for the mixed-case text, which is normally narrower. With the key absent both sides give "SYNTHESIS" as before. The extra gap on top rows is not touched; the width comment keeps its 9, and only its fixed 7 for the other rows has to be reworded.

I read both keys on each call and hold no copy in the renderer. Instance fields would be risky if the base constructor reaches an overridden method before they are initialised, and a lookup in the UI defaults is cheap. One limit remains: text that has already been upper-cased cannot be turned back, so a theme that flips the key while running probably takes effect only once the row's text is set afresh from its node. That should be checked in the running tree, but for a theme installed at start-up it does not arise.

Callers are not affected. `FlowNavigatorPanel` builds the renderer with its `m_planAheadTab`, and the constructor keeps its signature. The new methods are `protected`, in line with `createTopNodeBorder` and its neighbours, so a variant of this renderer can override them. The class comment is the natural place to document the two keys, since a theme author has to know their names, types and defaults.

A test should pin the defaults first: with neither key set, a top row's text is upper-cased and the gap equals `SwingUtils.scaleSize(7.0f)`. Then FALSE for the case key should leave mixed-case text alone in both the label and its measured width, while TRUE or a stray String should not. For the gap, 0 and 12 should be honoured, and -1 or a String should fall back to 7. Finally, the preferred width of an ordinary row should grow by exactly the difference between the scaled gaps. Each test has to restore the UIManager keys afterwards, since they are global.

@@ -21,10 +21,24 @@
 import ui.views.save.PlanAheadTab;
 
 /**
- * Renderer whose insets and borders come from UIManager keys. Top rows are upper-cased and no
+ * Renderer whose insets, borders, icon-text gap and top row case come from UIManager keys. No
  * background is painted, so hover shows only through the text style.
+ * <p>
+ * Two of the keys have a default of their own when a theme does not set them:
+ * <ul>
+ * <li>HFlowNavigator.topNode.upperCase, a Boolean: FALSE shows top rows as their text is
+ * written, anything else shows them in upper case.</li>
+ * <li>HFlowNavigator.node.iconTextGap, an Integer of zero or more: the unscaled gap between
+ * icon and text, also added to the width of rows that are not top rows. The default is 7.</li>
+ * </ul>
  */
 class SyntheticaCellRenderer extends RolloverComponent {
+
+    private static final String TOP_NODE_UPPER_CASE_KEY = "HFlowNavigator.topNode.upperCase";
+    private static final String NODE_ICON_TEXT_GAP_KEY = "HFlowNavigator.node.iconTextGap";
+
+    /** Unscaled gap between icon and text when the theme sets none. */
+    private static final int DEFAULT_NODE_ICON_TEXT_GAP = 7;
 
     SyntheticaCellRenderer(PlanAheadTab view) {
         super(view);
@@ -51,6 +65,35 @@
     protected Border createTopNodeBorder() {
         Border b = UIManager.getBorder("HFlowNavigator.node.top.border");
         return b;
+    }
+
+    /**
+     * UIManager.getBoolean returns false when the key is absent, which would drop the upper case
+     * for every theme that does not set it. Only an explicit FALSE turns it off.
+     */
+    protected boolean isTopNodeUpperCase() {
+        return !Boolean.FALSE.equals(UIManager.get(TOP_NODE_UPPER_CASE_KEY));
+    }
+
+    /**
+     * The text of a top row as it is displayed. Showing and measuring both use this, so the
+     * width always belongs to the text on screen.
+     */
+    protected String topNodeLabelText(String text) {
+        return isTopNodeUpperCase() ? text.toUpperCase() : text;
+    }
+
+    /**
+     * The scaled gap between icon and text. UIManager.getInt cannot tell an absent key from a
+     * gap of 0, so the raw value is read. A negative gap or another type gives the default.
+     */
+    protected int nodeIconTextGap() {
+        int gap = DEFAULT_NODE_ICON_TEXT_GAP;
+        Object themeGap = UIManager.get(NODE_ICON_TEXT_GAP_KEY);
+        if ((themeGap instanceof Integer) && (((Integer) themeGap).intValue() >= 0)) {
+            gap = ((Integer) themeGap).intValue();
+        }
+        return SwingUtils.scaleSize((float) gap);
     }
 
     protected Font getBaseFont() {
@@ -64,8 +107,8 @@
         // for command nodes with at least one item.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-        // A scaled gap of 7 replaces the base's fixed gap of 9.
-        setIconTextGap(SwingUtils.scaleSize(7.0f));
+        // The theme's scaled gap, 7 by default, replaces the base's fixed gap of 9.
+        setIconTextGap(nodeIconTextGap());
         if (value instanceof FlowNode) {
             FlowNode node = (FlowNode) value;
             if ((node instanceof CommandNode) && (((CommandNode) node).getItemCount() > 0)) {
@@ -119,9 +162,9 @@
 
     @Override
     protected void setHtmlText(String text) {
-        // Upper-casing here matches the text measured for top rows in getPreferredSize.
+        // The same conversion is applied to the text measured for top rows in getPreferredSize.
         if (topNode) {
-            text = text.toUpperCase();
+            text = topNodeLabelText(text);
         }
 
         super.setHtmlText(text);
@@ -139,8 +182,8 @@
 
     /**
      * Width is measured on a bold copy of the label, so the row does not resize when it turns
-     * bold. Top rows add a scaled gap of 9, others 7. The project manager row uses rowHeight
-     * instead of topRowHeight.
+     * bold. Top rows add a scaled gap of 9, others the gap from nodeIconTextGap. The project
+     * manager row uses rowHeight instead of topRowHeight.
      */
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
@@ -152,8 +195,8 @@
         // set the preferred size width to the width of a bold label with
         // the same text, icon, icon-text gap and border, plus an extra gap.
         if (topNode) {
-            // top nodes are displayed in upper case
-            String labelText = getText().toUpperCase();
+            // top nodes are displayed in upper case unless the theme turns that off
+            String labelText = topNodeLabelText(getText());
 
             // create a throw away label to get the size it would have when the
             // label is bolded
@@ -176,9 +219,9 @@
             boldedLabel.setIconTextGap(iconTextGap);
             boldedLabel.setBorder(createNodeBorder());
 
-            // get the bolded label's size and add in a smaller gap.
-            final float iconTextGapScaleFactor = 7.0f;
-            int width = boldedLabel.getPreferredSize().width + SwingUtils.scaleSize(iconTextGapScaleFactor);
+            // get the bolded label's size and add in the gap the row is drawn with. The
+            // bolded label keeps the base's gap, so a wide gap from the theme still fits.
+            int width = boldedLabel.getPreferredSize().width + nodeIconTextGap();
             size = new Dimension(width, size.height);
         }
         return size;
